Binding a V2 window-causal comparison into a longitudinal seed can still throw instead of returning a status. If the evidence carries a non-finite metric such as a NaN net benefit, or the significance result lacks its classification, policy or confidence, the seed constructor raises an exception out of `bind`. Callers should get a failed result with a readable reason and no seed, as they do for every other mismatch.

`bind` already turns most bad inputs into a `Result`. Missing authorities or a sequence below 1 give BLOCKED. Non-V2 or altered evidence gives EVIDENCE_MISMATCH. A foreign or unclassified significance gives SIGNIFICANCE_MISMATCH, and a different key gives KEY_MISMATCH. Two cases still get through those checks. First, the five metrics copied from the evidence (`workloadDelta`, `windowCausalEffect`, `aoObserverOverhead`, `optimizationOverhead`, `netBenefit`) are never tested for finiteness. Second, `classification`, `policy` and `confidence` from `significance.significance()` are never tested for null. The compact constructor rejects both cases with IllegalArgumentException("complete window-causal seed required"). The existing comment above the constructor call says as much: bind "can throw instead of returning a Status". A caller that switches on `Status` then has to wrap `bind` in a try block for a case that is really just another mismatch.

I prefer to check these cases in `bind` rather than catch the constructor's exception. Catching IllegalArgumentException would also hide real programming errors, and it could not say which authority was at fault. Explicit checks keep the existing pattern: each stage returns its own status and detail. Missing classification fields belong to the significance result, so they report SIGNIFICANCE_MISMATCH with "complete significance classification required". Non-finite metrics come from the evidence, so they report EVIDENCE_MISMATCH with "finite V2 evidence metrics required". I reuse the existing enum constants rather than add a new one. Code elsewhere probably switches on `Status`, and a new constant could break an exhaustive switch.

The metric test goes in a small private `finiteMetrics` helper next to `finite`. It mirrors the constructor's five checks, using the evidence accessor names that the constructor call already uses. Both new checks run after the key check and before the placeholder seed is built. A fully valid input therefore takes exactly the same path as now. It produces the same identity, because `canonical` and the rebuilt seed are unchanged. The constructor keeps its own validation, so seeds built directly, for example by the journal's reader, behave as before. Existing persisted seeds still hash identically.

Take an example: evidence that hashes to its own identity and has a matching key and a CLASSIFIED significance, but whose `netBenefit` is NaN. Today the first constructor call throws IllegalArgumentException. With the new lines, `bind` returns a Result with EVIDENCE_MISMATCH, a null seed and the detail "finite V2 evidence metrics required". Another example: a classified significance whose `policy()` is null. It now returns SIGNIFICANCE_MISMATCH with a null seed instead of throwing. One ordering detail matters: when the key also differs, KEY_MISMATCH still wins, because the key check comes first.

Tests should cover several things. Each of the five metrics set to NaN and to positive or negative infinity should give EVIDENCE_MISMATCH and no exception. Each of the three classification fields set to null should give SIGNIFICANCE_MISMATCH. A fully valid bind should still give READY, with an identity equal to `canonical` of the returned seed. A value of -0.0 in a metric is finite, so it must still bind.

@@ -85,8 +85,20 @@
             return out(Status.KEY_MISMATCH, "exact durable longitudinal key required");
         }
         final var result = significance.significance();
-        // Non-finite evidence metrics make this constructor throw IllegalArgumentException, so
-        // bind can throw instead of returning a Status.
+        // The constructor rejects a missing classification, policy or confidence with an
+        // exception; report it as a status so bind does not throw for an incomplete result.
+        if (result.classification() == null
+                || result.policy() == null
+                || result.confidence() == null) {
+            return out(
+                    Status.SIGNIFICANCE_MISMATCH,
+                    "complete significance classification required");
+        }
+        // Non-finite evidence metrics would make the constructor throw IllegalArgumentException;
+        // they are reported as EVIDENCE_MISMATCH instead of escaping bind as an exception.
+        if (!finiteMetrics(evidence)) {
+            return out(Status.EVIDENCE_MISMATCH, "finite V2 evidence metrics required");
+        }
         final var seed = new WindowCausalLongitudinalSeed(
                 DISCRIMINATOR,
                 "pending",
@@ -177,6 +189,18 @@
     }
 
     /**
+     * Mirrors the constructor's metric checks so bind can report non-finite evidence as a status.
+     */
+    private static boolean finiteMetrics(
+            ScopedWindowCausalBenchmarkMeasurementEvidence.Evidence evidence) {
+        return finite(evidence.workloadDelta())
+                && finite(evidence.windowCausalEffect())
+                && finite(evidence.aoObserverOverhead())
+                && finite(evidence.optimizationOverhead())
+                && finite(evidence.netBenefit());
+    }
+
+    /**
      * Failure results always carry a null seed.
      */
     private static Result out(Status status, String detail) {
